The admin password dialog accepts any input at all. The confirm (right) button fires even when the field is empty or too short, and nothing stops the user from typing far more characters than a lock password can hold. Every screen that uses the dialog has to repeat its own length checks after the fact. Callers should be able to set a minimum and a maximum input length. The confirm button should stay unusable until the minimum is reached, and the maximum should be enforced while the user types and when content is prefilled. With no limits set, behaviour stays as it is today.

Today the dialog wires both buttons to its own `onClick`. The right button hands `pwdEt` to `clickRightButton` without checking what it holds. So an empty field or a one-character entry reaches the listener as readily as a complete password. The field itself has no length limit either. `setInputType` only switches between plain text and masked text. Nothing in the dialog constrains how many characters can be entered.

Several screens use this dialog to collect a lock manager password or a comment. Each of them would have to inspect the text in its listener and decide whether it is long enough. The dialog is the one place that owns both the field and the confirm button, so the length rule belongs here. The user should also get feedback before pressing: a confirm button that is visibly disabled says more than a rejection after the tap.

I want two optional bounds, a minimum and a maximum, both defaulting to 0 meaning "no limit". The minimum controls whether the right button is enabled. The maximum is enforced by an `InputFilter.LengthFilter` on the `EditText`, so excess characters never get in, whether typed or pasted. A maximum checked only on confirm would let the user type a long string and then be told it is wrong. The filter stops the problem at the source.

To keep the button state current, I attach a `TextWatcher` to `pwdEt` in `init`. Its `afterTextChanged` recomputes whether the text meets the minimum and calls `setEnabled` on `rightBtn`. Both setters also recompute the state. Changing a bound while the dialog is open, or before any text change, then takes effect at once. With the default minimum of 0, every length is valid and the button stays enabled. This matches what every current caller gets.

There is a second gate in `onClick`. `View.performClick` runs the click listener even on a disabled view. So code that clicks the button programmatically could still push a too-short entry through. The right-button branch therefore calls the listener only if a listener is registered and the length check passes. The left button is untouched. It stays a plain cancel that always reaches the listener.

For the maximum, I don't want to throw away filters that may already sit on the field. The layout could carry its own filters. `setFilters` replaces the whole array, so the setter copies the current filters, drops only previous `LengthFilter` instances and appends the new one when a maximum is set. Passing 0 or a negative value removes the length filter and keeps everything else. This needs `ArrayList` and `List` from the standard library. `Editable`, `InputFilter` and `TextWatcher` come from the Android text package the file already imports `InputType` from.

Applying a new maximum does not retroactively shorten text that is already in the field. Filters only act on later replacements. So after installing the filter, the setter deletes anything past the limit from the current `Editable`. A deletion goes through filters too, but `LengthFilter` always accepts a shrinking change. The watcher then fires and the button state updates.

`setInputContent` needs a fix once a maximum exists. It calls `pwdEt.setText(content)` and then `pwdEt.setSelection(content.length())`. `setText` passes through the input filters. With a maximum of 6 and content "12345678", the field ends up holding "123456" while the selection is asked for position 8. `setSelection` throws `IndexOutOfBoundsException` for a position past the end of the text. The cursor should be placed from `pwdEt.getText().length()` instead, which is the real length after filtering. With no maximum the two lengths are identical, so the prefilled comment case in the password-note screen behaves exactly as now. One side effect a caller could notice: `setText(null)` leaves an empty field. Where `content.length()` used to throw a `NullPointerException` for null content, the cursor now lands at position 0. I'll update the comment there to say the text may have been shortened.

Negative arguments to either setter are treated as 0 rather than rejected. "No limit" is the only sensible meaning for them, and throwing from a UI setter would be harsher than the situation deserves. A caller could set a minimum greater than the maximum. The button would then never become enabled. I'll leave that to the caller instead of silently adjusting one bound, since either adjustment would be a guess.

`setInputType` needs no change. `EditText.setInputType` does not reset the filter array, so a maximum set before or after switching between types 1 and 2 stays in force. The header comment at the top of the class needs a sentence about the optional bounds, because it currently describes the right button as always forwarding to the listener.

Some examples. With defaults, the user types nothing and taps confirm. Today `clickRightButton(pwdEt)` is called with empty text, and after the change the same happens, because the minimum is 0. With `setMinInputLength(6)` and the user typing "1234", the button is disabled after each keystroke. A programmatic `performClick` reaches `onClick`, but the length check of 4 against 6 fails and the listener is not called. After two more digits the text length is 6, `afterTextChanged` enables the button, and a tap calls `clickRightButton` as before. With `setMaxInputLength(6)` and then `setInputContent("12345678")`, the field holds "123456", the cursor sits at 6, and nothing throws.

A test should pin down several cases. A freshly built dialog has an enabled right button and forwards clicks with empty text. After `setMinInputLength(4)`, the button is disabled on an empty field and a `performClick` does not reach the listener. Typing four characters enables it. `setMaxInputLength(3)` on a field holding "abcdef" leaves "abc". `setInputContent` with text longer than the maximum truncates it and places the selection at the truncated length. A filter already on the field survives `setMaxInputLength` calls, and `setMaxInputLength(0)` removes only the length filter.

@@ -3,14 +3,19 @@
  * work right after construction. Clicks go to the registered DialogOnClickListener: the left
  * button passes itself, and the right passes the EditText so the listener can read what was typed.
  * Neither button dismisses the dialog here; that is left to the listener, and with no listener
- * registered clicks do nothing.
+ * registered clicks do nothing. Optional minimum and maximum input lengths can be set: while the
+ * text is shorter than the minimum the right button is disabled and its clicks are not forwarded,
+ * and the maximum is enforced as the user types and when content is set.
  */
 package com.telretec.lock.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,9 @@
 
 import com.telretec.lock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputAdminPwdDialog extends Dialog implements View.OnClickListener {
 
 
@@ -30,6 +38,10 @@
 
 	DialogOnClickListener dialogOnClickListener;
 
+	// 0 means no limit for either bound.
+	private int minInputLength = 0;
+	private int maxInputLength = 0;
+
 	public InputAdminPwdDialog(Context context) {
 		super(context, R.style.NormalDialogStyle);
 		init(context);
@@ -55,6 +67,21 @@
 
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+
+		pwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightBtnState();
+			}
+		});
 
 		setContentView(view);
 	}
@@ -73,7 +100,8 @@
 				}
 				break;
 			case R.id.dialog_input_admin_pwd_rightbtn:
-				if (dialogOnClickListener!=null){
+				// performClick reaches here even on a disabled button, so the length is checked again.
+				if (dialogOnClickListener!=null&&isInputLengthValid()){
 					// The EditText is passed instead of rightBtn so the listener can read the
 					// entered value.
 					dialogOnClickListener.clickRightButton(pwdEt);
@@ -93,8 +121,9 @@
 	public void setInputContent(String content){
 		if (pwdEt!=null){
 			pwdEt.setText(content);
-			// Puts the cursor after the inserted text so that further typing appends to it.
-			pwdEt.setSelection(content.length());
+			// Puts the cursor after the inserted text so that further typing appends to it. The
+			// text may have been cut to the maximum length, so the field's own length is used.
+			pwdEt.setSelection(pwdEt.getText().length());
 		}
 	}
 
@@ -109,6 +138,51 @@
 		if (rightBtn!=null&&text!=null){
 			rightBtn.setText(text);
 		}
+	}
+
+	/**
+	 * Minimum number of characters before the right button is enabled; 0 or less removes the limit.
+	 * @param length
+	 */
+	public void setMinInputLength(int length){
+		minInputLength = length > 0 ? length : 0;
+		updateRightBtnState();
+	}
+
+	/**
+	 * Maximum number of characters accepted; 0 or less removes the limit. Text already entered
+	 * beyond the new maximum is cut. Other input filters on the field are kept.
+	 * @param length
+	 */
+	public void setMaxInputLength(int length){
+		maxInputLength = length > 0 ? length : 0;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : pwdEt.getFilters()){
+			if (!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		if (maxInputLength > 0){
+			filters.add(new InputFilter.LengthFilter(maxInputLength));
+		}
+		pwdEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if (maxInputLength > 0){
+			Editable text = pwdEt.getText();
+			if (text.length() > maxInputLength){
+				text.delete(maxInputLength, text.length());
+			}
+		}
+		updateRightBtnState();
+	}
+
+	private boolean isInputLengthValid(){
+		return pwdEt.getText().length() >= minInputLength;
+	}
+
+	private void updateRightBtnState(){
+		rightBtn.setEnabled(isInputLengthValid());
 	}
 
 	/**
